The request type numbers that every account request reports back to its listener exist only as trailing comments on the methods of IAccountModel, and two of the password-reset values are only mentioned inside javadoc. Any listener serving several requests has to switch on bare literals such as 10, 59 or 116. Nothing ties those literals to the method they belong to, and the numbers do not follow call order, so a typo goes unnoticed. Listeners should be able to refer to each request type by a name declared with the interface. The numeric values must stay exactly as they are.

IAccountModel is the contract for all account network requests. Its header comment says that AccountModelImpl sends each method as one post and uses the trailing numbers as the type values. A listener that handles more than one request therefore has to switch on those numbers. Each number appears once, as a `// 账号密码登录 1` style comment at the end of a method declaration. The only exceptions are the two password reset methods, which carry no trailing comment: their javadoc says that an empty pwd only checks the code (59 or 60) and that otherwise the password is reset (61).

The values are irregular. Numbers 1 to 8 cover login, registration and tokens. 11 to 17 and 20 to 27 cover the easy-login, captcha and binding steps. mobileFindPsw is 10, sitting between findPwdOption at 62 and emailFindPswNew at 70. The no-receipt binding calls jump to 116 and 117. This is the awkward part. A presenter writing `case 10:` has no way to tell from the code that it means the phone code for password recovery rather than some login step. A wrong literal such as 16 where 17 was meant still compiles and silently routes an account-info result into the bind branch.

The fix that fits this file is to declare one named int constant per type value, inside the interface itself. Fields in a Java interface are implicitly public, static and final, and initialising them with literals makes them compile-time constants. They are therefore legal as `case` labels in a switch, which is exactly how listeners consume them. I also considered an enum. An enum would not work in the existing int switches. It would also push a conversion onto AccountModelImpl and every listener, and this change has to leave the callback signature and the sent values alone. A separate constants class would split the number from the method it belongs to. Keeping the constants in the interface puts each one a few lines from its method.

I place the constants in groups right before the methods they describe, so the file keeps reading top to bottom. The group holding 1 to 8 goes at the top of the interface body. The group for 11 to 15 goes before easyLogin. The group for 16 to 27 goes before getAccountInfo. The recovery group with 62, 10, 70, 59, 60 and 61 goes before findPwdOption. The 116 and 117 pair goes after resetPswForFindPswByEmail, just ahead of bindMobileNoReceipt. Each constant carries a short trailing comment naming its method, in the same `;//` style the file already uses. The existing trailing comments on the methods stay, so nothing that was true becomes false.

The two reset methods share one type, 61, for the actual reset, and each has its own check type, 59 and 60. I name those three REQUEST_TYPE_CHECK_MOBILE_FIND_PSW_CODE, REQUEST_TYPE_CHECK_EMAIL_FIND_PSW_CODE and REQUEST_TYPE_RESET_FIND_PSW. The javadoc of both methods then links to them with {@link}, and I keep the numbers in parentheses so the text still reads on its own. The header comment gains a sentence saying that every number also has a named REQUEST_TYPE_ constant. The Chinese interface javadoc gains a line pointing to the same constants. I do not claim that AccountModelImpl already uses the names. It probably still passes literals, and switching it over is a separate step.

Here is a concrete case. Today a password recovery listener might read `case 59:` for a verified phone code and `case 61:` for a completed reset. With the constants it can read `case IAccountModel.REQUEST_TYPE_CHECK_MOBILE_FIND_PSW_CODE:` and `case IAccountModel.REQUEST_TYPE_RESET_FIND_PSW:`. The compiler folds both labels to 59 and 61, so the generated switch is identical. The same holds for mobileFindPsw: REQUEST_TYPE_MOBILE_FIND_PSW is 10, which is what the trailing comment says today.

Nothing existing changes behaviour. Every method signature stays as it is. The calls the presenters make compile exactly as before, for example login(context, account, pwd, this), bindIDCard, mobileFindPsw, emailFindPswNew, bindMobileNoReceipt and getMobileBindInfo. Since AccountModelImpl implements IAccountModel, it inherits the constants. If it happens to declare a field with one of these names, its own field simply hides the inherited one and still compiles. The presenters only hold an IAccountModel reference and do not implement it, so they reach the constants through the interface name.

One consequence of compile-time constants is that their values are inlined into callers. If a value were ever edited, the listeners would need recompiling. That is acceptable because these numbers are part of what AccountModelImpl sends and what the listeners expect back. They must not change anyway, and I copy every value exactly from the existing comments and javadoc.

The parameter callTypeValue of checkImgVerifyCode is also sent as a type. It is probably one of these request types, but the interface does not say which values are allowed, so I leave that javadoc untouched rather than guess.

A test should pin every constant to the number in its method's comment. Worth checking in particular are REQUEST_TYPE_MOBILE_FIND_PSW equal to 10, REQUEST_TYPE_FIND_PWD_OPTION equal to 62, REQUEST_TYPE_EMAIL_FIND_PSW equal to 70, the trio 59, 60 and 61, and REQUEST_TYPE_BIND_MOBILE_NO_RECEIPT and REQUEST_TYPE_GET_MOBILE_BIND_INFO equal to 116 and 117. A second check could assert that all thirty values are distinct. That catches a copy mistake that would otherwise make two switch branches collide, which Java reports only where both labels meet in one switch.

@@ -2,7 +2,8 @@
  * Covers login and registration, token handling, captcha and SMS-code steps, phone, email and
  * ID-card binding, and password recovery. AccountModelImpl sends each method as one post and uses
  * the trailing numbers below as the type values, so a listener serving several requests must
- * switch on them; the numbers do not follow call order.
+ * switch on them; the numbers do not follow call order. Each number also has a named REQUEST_TYPE_
+ * constant in this interface, so listeners can switch on names instead of literals.
  */
 package com.zaltador.bjsdk_mainland_new.model;
 
@@ -12,8 +13,19 @@
 
 /**
  * 账号业务的网络请求。每个请求的结果以固定的请求类型回调给 listener。
+ * 请求类型见 REQUEST_TYPE_ 常量，数值即各方法注释末尾的编号，不可修改。
  */
 public interface IAccountModel {
+
+    // 登录、注册与令牌的请求类型
+    int REQUEST_TYPE_LOGIN = 1;// login
+    int REQUEST_TYPE_REGISTER = 2;// register
+    int REQUEST_TYPE_TRY_PLAY = 3;// tryPlay
+    int REQUEST_TYPE_AUTO_LOGIN = 4;// autoLogin
+    int REQUEST_TYPE_DISPLACE_TOKEN = 5;// displaceToken
+    int REQUEST_TYPE_FIND_ACCOUNT_LIST = 6;// findAccountList
+    int REQUEST_TYPE_SEND_INFO = 7;// sendInfo
+    int REQUEST_TYPE_ONE_KEY_REGISTER = 8;// oneKeyRegister
 
     void login(Context context, String account, String pwd, BaseResultCallbackListener listener);// 账号密码登录 1
 
@@ -38,6 +50,13 @@
 
     void oneKeyRegister(Context context, String uuid, BaseResultCallbackListener listener);// 一键注册结果 8
 
+    // 运营商、手机验证码与图形验证码的请求类型
+    int REQUEST_TYPE_EASY_LOGIN = 11;// easyLogin
+    int REQUEST_TYPE_EASY_BIND_PHONE = 12;// easyBindPhone
+    int REQUEST_TYPE_MOBILE_LOGIN = 13;// mobileLogin
+    int REQUEST_TYPE_GET_IMG_VERIFY_CODE = 14;// getImgVerifyCode
+    int REQUEST_TYPE_CHECK_IMG_VERIFY_CODE = 15;// checkImgVerifyCode
+
     void easyLogin(Context context, String easyToken, String sdkSupplier, BaseResultCallbackListener listener);// 运营商一键登录 11
 
     void easyBindPhone(Context context, String easyToken, String sdkSupplier, BaseResultCallbackListener listener);// 运营商号码绑定 12
@@ -50,6 +69,17 @@
      * callTypeValue is sent in decimal under the type field.
      */
     void checkImgVerifyCode(Context context, int callTypeValue, String verifyCodeKey, String verifyCode, BaseResultCallbackListener listener);// 校验图形验证码 15
+
+    // 账号绑定、实名认证与注销的请求类型
+    int REQUEST_TYPE_GET_ACCOUNT_INFO = 16;// getAccountInfo
+    int REQUEST_TYPE_BIND_PHONE = 17;// bindPhone
+    int REQUEST_TYPE_UNBIND_PHONE = 20;// validateCodeForUnBindPhone
+    int REQUEST_TYPE_GET_EMAIL_BIND_CODE = 21;// getEmailBindCode
+    int REQUEST_TYPE_BIND_EMAIL = 22;// bindEmail
+    int REQUEST_TYPE_BIND_ID_CARD = 23;// bindIDCard
+    int REQUEST_TYPE_SET_ACCOUNT_PWD = 24;// setAccountPwd
+    int REQUEST_TYPE_SCAN_LOGIN_FOR_PC = 25;// scanLoginForPC
+    int REQUEST_TYPE_LOGOUT = 27;// logout
 
     void getAccountInfo(Context context, BaseResultCallbackListener listener);// 账号绑定信息 16
 
@@ -72,6 +102,14 @@
 
     void logout(Context context, BaseResultCallbackListener listener);// 注销登录令牌 27
 
+    // 找回密码的请求类型
+    int REQUEST_TYPE_FIND_PWD_OPTION = 62;// findPwdOption
+    int REQUEST_TYPE_MOBILE_FIND_PSW = 10;// mobileFindPsw
+    int REQUEST_TYPE_EMAIL_FIND_PSW = 70;// emailFindPswNew
+    int REQUEST_TYPE_CHECK_MOBILE_FIND_PSW_CODE = 59;// resetPswForFindPsw，pwd 为空
+    int REQUEST_TYPE_CHECK_EMAIL_FIND_PSW_CODE = 60;// resetPswForFindPswByEmail，pwd 为空
+    int REQUEST_TYPE_RESET_FIND_PSW = 61;// resetPswForFindPsw / resetPswForFindPswByEmail，pwd 非空
+
     void findPwdOption(Context context, String account, BaseResultCallbackListener listener);// 找回密码方式 62
 
     void mobileFindPsw(Context context, String account, BaseResultCallbackListener listener);// 找回密码手机验证码 10
@@ -79,14 +117,20 @@
     void emailFindPswNew(Context context, String account, BaseResultCallbackListener listener);// 找回密码邮箱验证码 70
 
     /**
-     * An empty pwd only checks the code (59); otherwise the password is reset (61).
+     * An empty pwd only checks the code ({@link #REQUEST_TYPE_CHECK_MOBILE_FIND_PSW_CODE}, 59); otherwise the
+     * password is reset ({@link #REQUEST_TYPE_RESET_FIND_PSW}, 61).
      */
     void resetPswForFindPsw(Context context, String mobileKey, String code, String pwd, BaseResultCallbackListener listener);
 
     /**
-     * An empty pwd only checks the code (60); otherwise the password is reset (61).
+     * An empty pwd only checks the code ({@link #REQUEST_TYPE_CHECK_EMAIL_FIND_PSW_CODE}, 60); otherwise the
+     * password is reset ({@link #REQUEST_TYPE_RESET_FIND_PSW}, 61).
      */
     void resetPswForFindPswByEmail(Context context, String emailKey, String code, String pwd, BaseResultCallbackListener listener);
+
+    // 无验证码绑定手机与手机号绑定查询的请求类型
+    int REQUEST_TYPE_BIND_MOBILE_NO_RECEIPT = 116;// bindMobileNoReceipt
+    int REQUEST_TYPE_GET_MOBILE_BIND_INFO = 117;// getMobileBindInfo
 
     /**
      * Sends the mobile with no code parameter, unlike bindPhone.
